Looking up an element by symbol loses information in two cases. When the symbol is not a real element, such as a group symbol, the charge passed in is thrown away and the result always reports zero. When the symbol is a real element but building it fails with an illegal-argument error, the failure is hidden and the element comes back as a massless placeholder that collectors ignore, so an analysis can be wrong without warning. Unknown symbols should still give a placeholder, now with the requested charge, and failures for known elements should reach the caller.

The symbol lookup first handles D and T, then does two things inside one try block: it asks findAtomicNumber for the number and it builds the element from that number. Any IllegalArgumentException from either step lands in the same catch, which returns a GroupSymbol made from the symbol alone. The comment inside the block says as much, including that the caller's charge is dropped. So the catch treats two different situations as one, and in both of them it forgets an argument it was given.

The charge loss is the easy one to see. The GroupSymbol constructor takes only a symbol and passes a literal 0 as the last argument to super, so no caller can get a charged placeholder. Take getElement("Ph", 1), assuming the lookup rejects "Ph" because it is a group and not an element. Today the result has symbol Ph, mass zero and charge 0. With the charge handed through the constructor it has symbol Ph, mass zero and charge 1. With a requested charge of 0 the result is the same as now.

The swallowed failure is rarer but worse. Suppose the lookup accepts "Na" and the building step then throws an IllegalArgumentException. Today getElement("Na", 1) quietly returns a placeholder with atomic number 0, mass zero and charge 0, and by the class's own description collectors skip it. Sodium then simply vanishes from whatever is being summed. After the change the same call ends in that exception. NumberFormatException is a subclass of IllegalArgumentException, so a mass that cannot be turned into a decimal number would probably be hidden this way too.

The cause is the width of the try, so I narrow it to the lookup. The atomic number goes into a local variable, the catch returns the placeholder, and the element is built after the block. Because the catch always returns, the variable is definitely assigned by the time it is used. I considered keeping one try and telling the two cases apart in the catch, by message or by asking for the number again, but that is fragile and says less clearly what a rejected symbol means. Wrapping the building failure in a new exception type would also work, yet it adds nothing a caller needs: the original exception already carries the cause.

For the charge, the smallest honest fix is a second constructor parameter on GroupSymbol. The class is private and nested, so changing its constructor cannot affect code elsewhere. Atomic number 0 and zero mass stay, since they are what makes it a placeholder, and its role towards collectors does not change. Mass and composition totals that come from collectors should therefore stay as they are; only code that reads the charge directly from the returned element sees a difference.

One assumption has to be checked before this goes in: that findAtomicNumber really signals an unknown symbol by throwing IllegalArgumentException. The header comment speaks of symbols that the lookup rejects, and the existing catch fits that, so it probably holds. If it instead returned some special number and the failure only came while building, group symbols would start to throw, and the narrowed block would need an explicit test on that number.

The D and T branches return before the try and already pass the charge on, so they need nothing. The null check at the top stays too. The method signatures do not move, and ElementalAnalysisFactory, which creates the table with the no-argument constructor, keeps compiling as it is. The header comment and the placeholder's description should mention the kept charge, and the method deserves documentation of its own, because an exception that used to be absorbed is now part of what callers can meet.

A test should pin down a rejected symbol with a positive, a negative and a zero charge, checking that the charge comes back and that a collector still receives nothing from it. A known symbol should still give its real atomic number and charge. The failure path is harder to reach with good data; a subclass that overrides the numeric getElement to throw IllegalArgumentException would do, with the test expecting that same exception to come out of the symbol lookup.

@@ -2,9 +2,10 @@
  * Builds ChemicalElement and Isotope values from PeriodicSystem data, turning each double mass
  * into a BigDecimal at the precision PeriodicSystem reports for that element or isotope. Symbol
  * lookup sends D and T to hydrogen isotopes with mass numbers 2 and 3. Other symbols go through
- * findAtomicNumber, and any symbol that lookup rejects becomes a placeholder element that
- * collectors skip. isotopes() expands an element into one Isotope per mass number PeriodicSystem
- * lists, keeping the element's charge.
+ * findAtomicNumber, and any symbol that lookup rejects becomes a placeholder element that keeps
+ * the requested charge and that collectors skip. A failure while building a known element is
+ * passed on to the caller. isotopes() expands an element into one Isotope per mass number
+ * PeriodicSystem lists, keeping the element's charge.
  */
 package com.beldetia.calculations.elemanal.elements;
 
@@ -31,6 +32,13 @@
                 );
     }
 
+    /**
+     * Resolves a symbol to an element with the given charge. D and T give the hydrogen isotopes
+     * with mass numbers 2 and 3. A symbol which is not a real chemical element gives a placeholder
+     * with the same symbol and charge; collectors ignore it.
+     *
+     * @throws IllegalArgumentException if the symbol is known but its element cannot be built
+     */
     public ChemicalElement getElement(String symbol, int charge) {
         Preconditions.checkNotNull(symbol);
         //pseudoisotopes should not have atom number but are usually handled as isotopes
@@ -39,13 +47,16 @@
         } else if (symbol.equals("T")) {
             return getIsotope(1, 3, charge);
         }
+        int atomicNumber;
         try {
-            // An IllegalArgumentException from the lookup or from building the element ends in a
-            // GroupSymbol, and the caller's charge is then dropped.
-            return getElement(findAtomicNumber(symbol), charge);
+            atomicNumber = findAtomicNumber(symbol);
         } catch (IllegalArgumentException iae) {
-            return new GroupSymbol(symbol);
+            // Only a symbol rejected by the lookup is a group symbol.
+            return new GroupSymbol(symbol, charge);
         }
+        // Built outside the try: a known element that cannot be built must not pass for a
+        // group symbol, because collectors would then leave it out silently.
+        return getElement(atomicNumber, charge);
     }
 
     @Override
@@ -80,11 +91,12 @@
 
     /**
      * Represents symbols which are not real chemical elements (e.g. group symbols); collectors ignore it.
+     * It has no atomic number and no mass, but keeps the charge it was requested with.
      */
     private static class GroupSymbol extends ChemicalElement {
 
-        GroupSymbol(String symbol) {
-            super(0, symbol, BigDecimal.ZERO, 0);
+        GroupSymbol(String symbol, int charge) {
+            super(0, symbol, BigDecimal.ZERO, charge);
         }
 
         public void accept(ChemicalElementCollector<?> collector, BigDecimal multiplier) {
